The window helpers in the shared test support can act on the wrong target. Looking a window up by title can return a dialog that is hidden but not disposed, even when a live one with the same title is on screen. Pressing a button by its action command can click several buttons that share the command, and it does nothing at all when none exists. Answering the "next modal dialog" accepts any showing dialog, modal or not, and two pending answers can both fire at the same dialog. Each helper should act on exactly one intended target, and a missing button should fail loudly.

These helpers drive the running program the way a user would, so each one has to pick the same single thing a user would pick. Three of them fall short of that in ways that follow directly from their loops.

`window(String title)` walks `Window.getWindows()` and returns the first window that is displayable and whose title starts with the text. A dialog that was hidden with `setVisible(false)` but never disposed is still displayable, so it can be returned ahead of a fresh dialog with the same title that is actually on screen. Which one comes first depends only on creation order. Tests that look up a dialog such as "Calculation Parameters" and then read or press its contents would then work on a stale, invisible copy. I want a window that is showing to win. A hidden but displayable match should only be returned when nothing matching is on screen. That keeps every lookup that works today working, because the same window comes back whenever it is the only match, and it mends the case where the first match is a leftover.

`press(Container, String)` has a subtler fault. It returns after clicking a direct child, but when the click happens inside a recursive call the caller's loop just carries on with the remaining siblings. Take a content pane holding a toolbar with a "saveas" button, followed by a panel holding another "saveas" button. The recursion into the toolbar clicks the first button and returns. The top-level loop then descends into the panel and clicks the second one as well, so one call fires the action twice. The opposite case is just as bad. When no button sends the command, the method returns quietly, and the test then waits up to ten seconds in `waitFor` and fails on an unrelated assertion, far from the real cause, which is a misspelt or renamed command.

For `press` I am separating the search from the click. A private recursive lookup returns the first matching `AbstractButton` in the same depth-first order the old loop used, checking a child itself before descending into it. `press` then clicks that one button, or throws an `IllegalArgumentException` naming the command when there is none. Because the order is unchanged, the button that gets clicked is exactly the first one the old code clicked, so callers such as the importer's "saveas" press behave as before in the ordinary case. The method stays `void` with the same parameters, so existing calls still compile. The only change a caller can notice is that a command with no button now fails at the call instead of passing silently. That is the point of the change, and the doc comment has to say so.

I also considered keeping the recursion in `press` and letting it return a boolean to stop the outer loops. That works, but it mixes "found" with "clicked" and gives no natural place to report the miss. A lookup that returns the button reads better and matches how `find` and `menuItem` are already written.

`later(Class, Consumer)` claims in its comment to answer the next modal dialog, but its test is only `w instanceof Dialog && w.isShowing()`. A non-modal dialog that happens to be open and holds a component of the requested type, say a results window holding a table, can be answered instead of the modal one the test thread is blocked on. The test thread then stays blocked for good. Checking `Dialog.isModal()` brings the code in line with its own comment. File choosers and option panes, which are what callers pass today through `chooseLater` and direct `later` calls, are shown in modal dialogs, so they still qualify.

The second weakness in `later` is a race between answers. The polling thread finds a dialog and hands the answer to `invokeLater`, but the dialog stays showing until the event thread actually runs that answer. If a second `later` or `chooseLater` is pending at that moment for the same type, its thread can see the same, still-showing chooser and queue a second answer for it. The dialog gets approved twice. The chooser that comes after it never gets an answer, and the test thread blocks on it. This is probably rare, but it is exactly the kind of ordering that shows up when an action opens two choosers in a row.

To close that race I am keeping one static set of dialogs that a pending answer has claimed. It uses identity so that a dialog's own equality plays no part. A polling thread skips any dialog in the set and adds the one it claims. Each pass first drops entries that are no longer showing, so a modal dialog that a program hides and shows again later can be answered again next time. The whole pass runs under the set's lock, so two threads cannot both see a dialog as unclaimed and both take it. I rejected the simpler idea of skipping every dialog already showing when `later` is called. A test that triggers a dialog asynchronously and only then arranges the answer would lose its dialog and hang, and that breaks a use the helper supports today.

The set is a field beside `instruView` at the top, where the class keeps its state, and it gets a short comment. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library, and the file already spells classes by their full names rather than importing them, so I keep that style. The lock is taken on the set itself. `removeIf`, `contains` and `add` all run inside that block.

Edge cases. In `window`, a hidden match seen before a showing one is remembered only if no earlier hidden match was seen, and any showing match returns at once. With no match at all the result is still `null`. In `press`, a disabled matching button is still the one found and clicked, just as before, so I do not widen the change to skip disabled buttons. In `later`, if no dialog appears within the 200 polls of 50 ms the thread gives up as before, and it never adds to the set in that case.

Worked examples. With a hidden "Calculation Parameters" dialog created first and a showing one created second, the old `window("Calculation Parameters")` returns the hidden one. The new one returns the showing one. With the two "saveas" buttons above, the old `press` calls `doClick(0)` twice and the new one once. With a command "sav" that no button sends, the old call returns normally and the new one throws `IllegalArgumentException("No button sends sav")`.

A test should pin down three things. First, `window` prefers a showing dialog over an earlier hidden one with the same title. Second, `press` clicks only the first of two buttons that share a command, and it throws for an unknown command. Third, two `chooseLater` calls made before two choosers open back to back each answer a different chooser with their own files. The existing callers already cover the ordinary paths and should pass unchanged.

@@ -9,6 +9,10 @@
  */
 public class TestApp {
     private static InstruView instruView;
+
+    /** Dialogs that a pending answer has already claimed, for as long as they stay on screen. */
+    private static final java.util.Set<java.awt.Window> answered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     public static synchronized InstruView start() throws Exception {
         if (instruView == null) {
@@ -50,26 +54,44 @@
         return file;
     }
 
-    /** The open window whose title starts with the given text. */
+    /**
+     * The open window whose title starts with the given text. A window on screen comes before one
+     * that is only hidden, which is returned when no matching window is showing.
+     */
     public static java.awt.Window window(String title) {
+        java.awt.Window hidden = null;
         for (java.awt.Window w : java.awt.Window.getWindows()) {
             String t = (w instanceof java.awt.Frame) ? ((java.awt.Frame) w).getTitle()
                      : (w instanceof java.awt.Dialog) ? ((java.awt.Dialog) w).getTitle() : "";
-            if (w.isDisplayable() && t != null && t.startsWith(title)) return w;
+            if (!w.isDisplayable() || t == null || !t.startsWith(title)) continue;
+            if (w.isShowing()) return w;
+            if (hidden == null) hidden = w;
         }
-        return null;
+        return hidden;
     }
 
-    /** Presses the button of a window that sends the given action command. */
+    /**
+     * Presses the first button of a window that sends the given action command, once.
+     * Fails when no button there sends it.
+     */
     public static void press(java.awt.Container c, String command) {
+        javax.swing.AbstractButton button = button(c, command);
+        if (button == null) throw new IllegalArgumentException("No button sends " + command);
+        button.doClick(0);
+    }
+
+    private static javax.swing.AbstractButton button(java.awt.Container c, String command) {
         for (java.awt.Component child : c.getComponents()) {
             if (child instanceof javax.swing.AbstractButton
                     && command.equals(((javax.swing.AbstractButton) child).getActionCommand())) {
-                ((javax.swing.AbstractButton) child).doClick(0);
-                return;
+                return (javax.swing.AbstractButton) child;
             }
-            if (child instanceof java.awt.Container) press((java.awt.Container) child, command);
+            if (child instanceof java.awt.Container) {
+                javax.swing.AbstractButton found = button((java.awt.Container) child, command);
+                if (found != null) return found;
+            }
         }
+        return null;
     }
 
     /** Selects the given rows in an experiment panel's data list, as a click does. */
@@ -108,17 +130,23 @@
 
     /**
      * Answers the next modal dialog that is or holds a component of the given type, as a user would,
-     * while the test thread is blocked showing it.
+     * while the test thread is blocked showing it. A dialog that an earlier answer has claimed and
+     * that is still on screen is left to that answer.
      */
     public static <T> void later(Class<T> type, java.util.function.Consumer<T> answer) {
         Thread thread = new Thread(() -> {
             for (int i = 0; i < 200; i++) {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    T found = !(w instanceof java.awt.Dialog && w.isShowing()) ? null
-                            : type.isInstance(w) ? type.cast(w) : find(w, type);
-                    if (found != null) {
-                        javax.swing.SwingUtilities.invokeLater(() -> answer.accept(found));
-                        return;
+                synchronized (answered) {
+                    answered.removeIf(w -> !w.isShowing());
+                    for (java.awt.Window w : java.awt.Window.getWindows()) {
+                        boolean modal = w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal();
+                        if (!modal || !w.isShowing() || answered.contains(w)) continue;
+                        T found = type.isInstance(w) ? type.cast(w) : find(w, type);
+                        if (found != null) {
+                            answered.add(w);
+                            javax.swing.SwingUtilities.invokeLater(() -> answer.accept(found));
+                            return;
+                        }
                     }
                 }
                 try { Thread.sleep(50); } catch (InterruptedException ie) { return; }
